The speed-warning tolerance lists can end up with no selection at all. If the tolerance stored for the current unit is not one of the values that unit's list offers, the list shows nothing chosen. This can happen when the resource list changes between versions or a stray value sits under the key. The screen should fall back to that unit's default in this case.

In updateSpeedLimits() the unit decides which entry arrays go into both list preferences. The tolerance is then read from "inside_city_tolerance_kmh"/"_mph" and the outside-city counterpart, and the only fallback is the resource default passed to getString(). That default applies only when the key is missing. Whatever string is stored goes straight into setValue(). A ListPreference given a value that is not among its entry values saves it, but findIndexOfValue() finds nothing. The dialog opens with no radio button checked, and the summary, which is probably derived from the selected entry in AutoSummaryListPreference, has nothing to show. The stored value is never checked against entryValues, the array that was just installed.

Such a mismatch is plausible. The lists come from R.array.speed_limits_tolerance_kmh and _mph. If a release drops or renames a step, every user who picked that step keeps a value the list no longer offers. The same happens with any value written under the unit-specific keys that does not belong to that unit's list.

I want a small static helper that returns the stored string when it equals one of the offered values and the fallback otherwise. updateSpeedLimits() already knows both entryValues and the per-unit defaults. To use the defaults twice I hoist them into locals inside the existing if/else, then pass both tolerances through the helper before the setValue() calls. I considered doing the check in the change listeners instead, but those only see values the list itself offers. The bad value only appears on the read path. Doing it there also covers both callers of updateSpeedLimits(): onCreate() and the unit-change listener. I do not write the corrected value back to the unit-specific key. setValue() already persists the fallback under the preference's own key. The next read falls back again the same way, and the next user choice overwrites the stale copy through the existing listeners.

Take a hypothetical example. The km/h unit is selected and "inside_city_tolerance_kmh" holds "7", but the km/h list offers, say, "5" and "10" and a final "never" value. Today setValue("7") runs, and the list opens with nothing checked. With the check, "7" is not found, so the default_inside_city_speed_limit_tolerance_kmh string is used and shown as selected. If the key holds "10", the result is the same as today: "10" is selected. A null stored value also falls back, though getString() with a default does not return null for a missing key.

One edge case remains. If the resource default is itself missing from the list, the fallback still leaves no selection. That is a resource error, not something this method should second-guess. A test should pin three cases: a stored value present in the list is kept, an absent one yields the unit's default, and switching units re-validates against the new unit's values. I also update the method's doc comment so it states when the default is used.

@@ -315,9 +315,24 @@
     }
 
     /**
+     * Returns stored when it equals one of values, otherwise fallback. A stored tolerance that
+     * the current list does not offer would leave the list without a selection.
+     */
+    private static String toleranceOrDefault(String stored, String[] values, String fallback) {
+        if (stored != null) {
+            for (String value : values) {
+                if (value.equals(stored)) {
+                    return stored;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Picks the km/h or mph arrays from the unit, installs them in both lists, and selects each
-     * tolerance stored under the unit-specific key. When a key has never been stored, the resource
-     * default for that unit is used.
+     * tolerance stored under the unit-specific key. When a key has never been stored, or holds a
+     * value the unit's list does not offer, the resource default for that unit is used.
      */
     private void updateSpeedLimits(final int mode) {
         Resources r = getResources();
@@ -338,13 +353,23 @@
         String insideTolerance;
         String outsideTolerance;
         
+        String insideDefault;
+        String outsideDefault;
         if (isKmh) {
-            insideTolerance = pref.getString("inside_city_tolerance_kmh", r.getString(R.string.default_inside_city_speed_limit_tolerance_kmh));
-            outsideTolerance = pref.getString("outside_city_tolerance_kmh", r.getString(R.string.default_outside_city_speed_limit_tolerance_kmh));
+            insideDefault = r.getString(R.string.default_inside_city_speed_limit_tolerance_kmh);
+            outsideDefault = r.getString(R.string.default_outside_city_speed_limit_tolerance_kmh);
+            insideTolerance = pref.getString("inside_city_tolerance_kmh", insideDefault);
+            outsideTolerance = pref.getString("outside_city_tolerance_kmh", outsideDefault);
         } else {
-            insideTolerance = pref.getString("inside_city_tolerance_mph", r.getString(R.string.default_inside_city_speed_limit_tolerance_mph));
-            outsideTolerance = pref.getString("outside_city_tolerance_mph", r.getString(R.string.default_outside_city_speed_limit_tolerance_mph));
-        }
+            insideDefault = r.getString(R.string.default_inside_city_speed_limit_tolerance_mph);
+            outsideDefault = r.getString(R.string.default_outside_city_speed_limit_tolerance_mph);
+            insideTolerance = pref.getString("inside_city_tolerance_mph", insideDefault);
+            outsideTolerance = pref.getString("outside_city_tolerance_mph", outsideDefault);
+        }
+        
+        // A stored value missing from the installed list falls back to the unit's default.
+        insideTolerance = toleranceOrDefault(insideTolerance, entryValues, insideDefault);
+        outsideTolerance = toleranceOrDefault(outsideTolerance, entryValues, outsideDefault);
         
         // ListPreference.setValue() also saves the value under the preference's own key and
         // updates the selection shown.
